The two ways of taking a task on the task detail screen, the ordinary one and the Zlj one, each carry their own full copy of the response handling. Success, the toast for a connection error and the failure dialog for every other code are spelled out twice, so a change to one can easily miss the other. Please have that handling defined in one place that both paths use. This is purely a cleanup: requests, callbacks, toasts, dialogs and the public loader functions must all behave exactly as they do today.

loadAdplanRecive and loadZljAdplanRecive send different requests but treat the answer identically. Each passes conn an anonymous NetAction<AdplanReceiveBean>. Its succ hands a non-null result to adplanReciveSucc, and its fail compares code with ServiceCode.LOCAL.CONN_ERROR to choose between T.showMessage and TaskDialogUtil.showTaskReceiveFailDialog. The two bodies match statement for statement. Only the first copy has the comment that explains the branch, so someone reading the Zlj loader has to find the other one to learn why there are two kinds of failure.

The cost of this shows up when the rule changes. If a second code should get a plain toast, or the dialog should be given a different text, both copies have to be changed, and nothing in the compiler points out a forgotten one. The user would then see different feedback for the same failure depending on how the task was taken. The comment in loadZljAdplanRecive already says that it is the same flow as loadAdplanRecive, so the code should express that instead of relying on the comment.

I will move the callback into a private extension function on TaskV2DetailActivity, adplanReciveAction, which returns a NetAction<AdplanReceiveBean>. Both loaders then pass adplanReciveAction() as the third argument to conn. It has to be an extension on the activity because the callback body uses adplanReciveSucc and mContext, which resolve through that receiver. Kotlin allows private functions with bodies in an interface, so the helper can sit next to the loaders without becoming something that TaskV2DetailActivity, which implements this interface, inherits or could override.

One alternative is to go further and merge the two loaders into one function with an optional platBindId. I decide against that. The requests really differ: the ordinary path sends adId and platBindId through AdplanReciveIteractor, while the Zlj path sends only adId through AdplanZljReciveIteractor. A merged function would need a branch to choose the interactor and another to decide on the key, and the separate names say this more clearly. The duplication worth removing is in the response handling, not in the request building.

Another alternative is a generic callback factory with a type parameter and a success lambda, which could serve any loader. I avoid it because of how NetAction may work. Base classes of this kind often read their type argument from the generic superclass to decide how to parse the response, and I would have to check whether this one does. With a type variable in that position, such a lookup would no longer find a concrete class. The new helper still declares object : NetAction<AdplanReceiveBean>() with the concrete bean, so the callback remains a direct anonymous subclass with the same type argument, and the question does not arise.

I make the helper a function and not a stored property on purpose. Each call builds a new NetAction, exactly as each loader does now, so two requests never share a callback instance. That matters if NetAction keeps any state per request, and it also means the helper needs no storage, which an interface could not offer through a backing field anyway.

Take a failure with code equal to ServiceCode.LOCAL.CONN_ERROR and the message "no network". Today either loader enters the first branch and calls T.showMessage("no network"). With the shared callback the same comparison runs with the same two values, and the same toast appears. Now take some other code with the message "task already taken". Today both loaders open the receive-failure dialog with mContext and that text, and adplanReciveAction makes the same call with the same arguments.

The success side has one edge case, a null body. Today data?.let skips adplanReciveSucc when data is null, so nothing happens on screen, in either loader. I keep that expression unchanged, because showing something for an empty answer would be a change of behaviour and not a cleanup. A non-null AdplanReceiveBean still reaches adplanReciveSucc exactly once. The mContext used for the dialog is also still read when the failure arrives, not when the request is sent, because the reference stays inside fail.

Some comments have to follow the code. The explanation of the connection-error branch moves into the helper, where it now covers both paths. The remark in loadZljAdplanRecive mentions only success landing in the same place, so I reword it to say that both outcomes go through adplanReciveAction. The overview at the top of the file gains a short sentence saying where the two receive loaders get their callback. The signatures of both loaders stay as they are, so existing calls to them compile unchanged.

A test should pin down that the two paths agree. For each loader, it would feed the callback a connection error, a different code, a null result and a real AdplanReceiveBean, and expect a toast, a dialog, nothing and one adplanReciveSucc call respectively. It should also check that platBindId is in paramMap for the ordinary path and absent for the Zlj path, since that is the difference that must survive. T and TaskDialogUtil are called directly by name, so such a test probably needs static mocking or a run on a device.

@@ -4,7 +4,8 @@
  * load method clears the shared paramMap, fills in the request fields, and hands the map to an
  * interactor's conn along with a NetAction callback. On success a non-null result goes to the
  * matching activity callback, such as adplanDetailSucc. A null result is dropped silently, and
- * failures show the server message. The banner helpers work on mTaskV2DetailVo: initBannerList
+ * failures show the server message. The two receive loaders get their callback from
+ * adplanReciveAction. The banner helpers work on mTaskV2DetailVo: initBannerList
  * stores the asset list, and hasVideo and initIndicate read whatever bannerList holds at the time.
  */
 package com.evrobex.avatar.presenter.task
@@ -171,6 +172,27 @@
     }
 
     /**
+     * 接取任务的回调，两种接取方式共用
+     */
+    private fun TaskV2DetailActivity.adplanReciveAction(): NetAction<AdplanReceiveBean> {
+        return object : NetAction<AdplanReceiveBean>() {
+            override fun succ(data: AdplanReceiveBean?) {
+                data?.let { adplanReciveSucc(it) }
+            }
+
+            override fun fail(code: Int, message: String) {
+                // A connection error gets a plain toast. Any other failure code opens the
+                // receive-failure dialog with the server message.
+                if (code==ServiceCode.LOCAL.CONN_ERROR){
+                    T.showMessage(message)
+                }else{
+                    TaskDialogUtil.showTaskReceiveFailDialog(mContext, message)
+                }
+            }
+        }
+    }
+
+    /**
      * 接取任务
      */
     fun TaskV2DetailActivity.loadAdplanRecive(adId: String, platBindId: String) {
@@ -179,22 +201,7 @@
         paramMap["platBindId"] = NumberUtil.toLongSafeDefalutZero(platBindId)
 
         AdplanReciveIteractor()
-            .conn(mContext, paramMap, object : NetAction<AdplanReceiveBean>() {
-                override fun succ(data: AdplanReceiveBean?) {
-                    data?.let { adplanReciveSucc(it) }
-                }
-
-                override fun fail(code: Int, message: String) {
-                    // A connection error gets a plain toast. Any other failure code opens the
-                    // receive-failure dialog with the server message.
-                    if (code==ServiceCode.LOCAL.CONN_ERROR){
-                        T.showMessage(message)
-                    }else{
-                        TaskDialogUtil.showTaskReceiveFailDialog(mContext, message)
-                    }
-
-                }
-            })
+            .conn(mContext, paramMap, adplanReciveAction())
     }
 
     /**
@@ -204,23 +211,10 @@
         paramMap.clear()
         paramMap["adId"] = NumberUtil.toLongSafeDefalutZero(adId)
 
-        // Same flow as loadAdplanRecive but through AdplanZljReciveIteractor, with no platBindId,
-        // and success lands in the same adplanReciveSucc callback.
+        // Same flow as loadAdplanRecive but through AdplanZljReciveIteractor, with no platBindId.
+        // Success and failure are both handled by the shared adplanReciveAction callback.
         AdplanZljReciveIteractor()
-            .conn(mContext, paramMap, object : NetAction<AdplanReceiveBean>() {
-                override fun succ(data: AdplanReceiveBean?) {
-                    data?.let { adplanReciveSucc(it) }
-                }
-
-                override fun fail(code: Int, message: String) {
-                    if (code==ServiceCode.LOCAL.CONN_ERROR){
-                        T.showMessage(message)
-                    }else{
-                        TaskDialogUtil.showTaskReceiveFailDialog(mContext, message)
-                    }
-
-                }
-            })
+            .conn(mContext, paramMap, adplanReciveAction())
     }
 
 
